The category manager refuses to add a custom expense or income category once a tab already holds ten custom entries. That number is fixed in the screen. Different entry points cannot choose a different cap. For example, the bill page and the settings page might want different allowances, or a future plan might raise the limit. Launching code should be able to pass the cap for each tab through the intent extras maxCustomExpenseCategories and maxCustomIncomeCategories. When no value is given, or the value is nonsensical, the screen should behave exactly as it does now.

Today onAddCategoryClick first checks which pager page is showing. It then counts the custom entries of that tab with countCustomItems, where custom means category types 2 and 4. If the count is 10 or more, it shows a full-toast and returns before AddCategoryActivity is started. The 10 is a literal in both branches of that check, and the comment above it repeats the number. Nothing else in the activity knows about a cap, so the only way to change it today is to edit this method.

The screen already takes its other startup choices from the launching intent. parentCategory picks the initial page and key_category_comefrom picks which click event gets tracked. A per-tab cap fits that pattern well. The bill fragment, and probably the settings screen, start this activity with an intent. They can add one more extra when they need a different limit and leave it out otherwise.

I keep the two tabs separate, with one extra for expenses and one for income. The check is already split per tab, with different toasts for each. A single shared extra would take away a distinction the code already makes. The keys are maxCustomExpenseCategories and maxCustomIncomeCategories. Launchers have to use these exact names, so they belong in the task description.

I read the extras once, in initData, into two int fields. The alternative is to call getIntent inside onAddCategoryClick on every click, the way keyComeFrom is read there. That would work too. But a field makes the limit a piece of screen state next to parentCategory, and it keeps the guard at the top of the click handler a plain comparison. Both fields start at a named DEFAULT_CUSTOM_CATEGORY_LIMIT of 10. If anything reached the check before initData ran, it would still see the current behaviour.

The reading goes through a small private helper, readCustomCategoryLimit, so the two reads share one fallback rule. A missing extra returns the default through getIntExtra. Any value below 1 is also mapped to the default. A cap of zero or a negative number would block every add and leave the add button dead with a "full" toast on an empty tab. That is almost certainly a caller mistake rather than a wish, and falling back keeps the screen usable. I considered clamping to 1 instead. But a caller who sends garbage is better served by the known behaviour than by an arbitrary new minimum.

With no extras present, the new code gives exactly today's results. Take an expense tab whose items have types [1, 2, 2, 1, 2, ...] with ten type-2 entries. countCustomItems returns 10, 10 >= 10 holds, and the toast appears. That is the same as now. Now suppose a launcher passes maxCustomExpenseCategories = 20 and the tab holds 12 custom entries. Today the comparison is 12 >= 10 and the add is refused. With the change it is 12 >= 20, which is false, so AddCategoryActivity starts with parentCategory 2 as before. Passing maxCustomIncomeCategories = 5 with 5 custom income entries refuses the income add, where today it would be allowed. Passing 0 or -3 behaves like no extra at all.

Nothing else in the flow changes. The tracking calls, the extras forwarded to AddCategoryActivity, request code 3001 and setResultData all stay as they are. The result intent does not echo the limits back, because the caller already knows what it sent. The toast resources are still toast_custom_expenses_category_is_full and toast_custom_incomes_category_is_full. If their text mentions ten, that wording would need a follow-up in the string resources. I don't want to guess that from here, so I note it as something to check.

One edge case stays unguarded. If the limit is lowered below what a tab already holds, the screen simply refuses further adds until the user deletes enough entries. Existing categories are never trimmed, which seems right because the cap only governs adding. Raising the cap does not bypass any check in AddCategoryActivity. If that activity enforces its own limit, it probably still needs the same treatment, and that has to be checked separately.

The comments have to follow the code. The class header gains a sentence about the cap and the two extras. The comment above the check in onAddCategoryClick no longer claims a fixed 10 but describes the limit read in initData. The new fields and the helper get short javadoc explaining the fallback.

A test should pin down four cases. First, launching with no extras blocks the eleventh custom expense exactly as today. Second, a positive extra moves the threshold for its own tab only. Third, zero and negative values fall back to 10. Fourth, the expense extra does not affect the income check, and the reverse.

@@ -6,7 +6,9 @@
  * same shared state. Adding a category launches AddCategoryActivity with request code 3001, and a
  * successful return reloads the current tab. On leaving through back or the toolbar home button,
  * setResultData packs all four lists and the change flags into a result intent, but only when
- * something was modified or added.
+ * something was modified or added. Adding is refused once a tab holds its cap of custom
+ * categories: 10 by default, or the positive value the launching intent passes in the
+ * maxCustomExpenseCategories and maxCustomIncomeCategories extras.
  */
 package com.obraren.jdd.activity;
 
@@ -79,6 +81,18 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Cap on custom entries (types 2 and 4) per tab when the launching intent gives none, or
+     * gives a value below 1.
+     */
+    private static final int DEFAULT_CUSTOM_CATEGORY_LIMIT = 10;
+    /**
+     * Custom category caps for the expense and income tabs; read from the launching intent in
+     * initData and checked by onAddCategoryClick.
+     */
+    private int customExpenseLimit = DEFAULT_CUSTOM_CATEGORY_LIMIT;
+    private int customIncomeLimit = DEFAULT_CUSTOM_CATEGORY_LIMIT;
+
+    /**
      * The lists are created here so the helpers and setResultData never see null, even before
      * initData runs.
      */
@@ -121,6 +135,10 @@
         } else {
             mViewPager.setCurrentItem(1);
         }
+        // Callers may set how many custom categories each tab allows; missing or non-positive
+        // values keep the default.
+        customExpenseLimit = readCustomCategoryLimit("maxCustomExpenseCategories");
+        customIncomeLimit = readCustomCategoryLimit("maxCustomIncomeCategories");
         // 初始化加载支出、收入分类
         loadCategories(1);
         // Both tabs are loaded up front because the add-category limit, the forwarded sync data
@@ -399,14 +417,15 @@
 
     @OnClick(R.id.ll_add_category)
     public void onAddCategoryClick(View view) {
-        // Custom entries (types 2 and 4, as countCustomItems counts them) are capped at 10 per
-        // tab; with 10 already present, the next add is refused with a toast.
+        // Custom entries (types 2 and 4, as countCustomItems counts them) are capped per tab at
+        // the limit read in initData, 10 unless the launching intent sets another; once a tab
+        // holds that many, the next add is refused with a toast.
         if (mViewPager.getCurrentItem() == 0
-                && countCustomItems(expenseItems) >= 10) {
+                && countCustomItems(expenseItems) >= customExpenseLimit) {
             showToast(R.string.toast_custom_expenses_category_is_full);
             return;
         } else if (mViewPager.getCurrentItem() == 1
-                && countCustomItems(incomeItems) >= 10) {
+                && countCustomItems(incomeItems) >= customIncomeLimit) {
             showToast(R.string.toast_custom_incomes_category_is_full);
             return;
         }
@@ -468,6 +487,20 @@
         return count;
     }
 
+    /**
+     * Reads a custom category cap from the launching intent. A missing extra, zero or a negative
+     * value gives DEFAULT_CUSTOM_CATEGORY_LIMIT, so a bad value never blocks every add.
+     *
+     * @param key intent extra holding the cap for one tab
+     */
+    private int readCustomCategoryLimit(String key) {
+        int limit = getIntent().getIntExtra(key, DEFAULT_CUSTOM_CATEGORY_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_CUSTOM_CATEGORY_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
